Converting a player is all or nothing for vehicles. Both the account conversion and the equipment snapshot always take the player's complete vehicle list, so a caller interested in a few tanks still gets rows for all of them. Let callers of either conversion name the vehicles they want, using the existing account-and-tank keys such as "123_45". Only matching vehicles should be converted, in their current order. Keys that match nothing are ignored, and an empty selection gives no vehicle rows. Calls that name no vehicles must behave exactly as they do today.

Two public functions turn a Player into per-vehicle rows. converEquipment hands player.texnikaSobrArrayList!! straight to converterEquipment, and converterAccount fills equipmentsLastPlayer from converterEquipmentLast(player), which loops over the same list. Neither takes anything besides the player, so the only possible outcome is one row per vehicle in the list.

That is wasteful when a caller only cares about a few tanks. The caller can filter the result afterwards, but by then every row has been built. The alternative is to shorten player.texnikaSobrArrayList before the call, which modifies the network model that other code probably still reads. The converter is the natural place for the choice, because it already walks the list.

The first question is how a caller names a vehicle. A bare tank id is the obvious candidate, but the rows already carry a better identifier. Both row types end with a string that joins the account id and the tank id with an underscore, such as "123_45". A caller holding rows from an earlier conversion probably has those strings at hand, so a Set<String> of them needs no further translation. It also ties a selection to one account, so a key from account "999" cannot pick a tank of account "123" by accident.

A predicate over Texnika_Sobr would be more flexible. I decide against it because it makes each caller write matching logic against the network model, and the keys exist precisely to identify a vehicle within an account. A set of keys is also plain data, which is easier to pass through a mapper than a lambda.

Using the key for selection creates a new risk. The string template is currently written out twice, once with accountId and once with player.personalData?.account_id. Selection would need a third copy, and if one copy drifted, a selection would silently match nothing. I therefore move the format into a private tankKey function and use it for both row types and for the matching. The text it returns is identical to what both templates give now, which matters because stored rows probably depend on it.

The matching itself goes into selectVehicles, which both paths call. It takes the account id, the vehicle list and the optional set. When the set is null it returns the list it was given, so a call without a selection loops over the very same object as before. Otherwise it walks the list and keeps each vehicle whose key is in the set. The output order is therefore the list order, whatever order the set iterates in.

Null and empty have to mean different things. Null means that the caller expressed no restriction, so every vehicle is converted. An empty set is a restriction that nothing satisfies, so no vehicle is converted. Treating empty as "everything" would be dangerous for a caller that computes the set, because finding nothing to refresh would suddenly convert the whole list.

Keys that match no vehicle are ignored rather than rejected. A caller may well hold a key for a tank that the latest response does not contain, and failing the whole conversion for that would be harsh. The cost is that a mistyped key goes unnoticed, so the comment on selectVehicles states the rule plainly.

Take account "123" with tanks 45, 46 and 47, in that order. Today converEquipment(player) builds rows keyed "123_45", "123_46" and "123_47", and there is no way to ask for fewer. With the new parameter left out, tankKeys is null and the same three rows result. With setOf("123_47", "123_45") the result is two rows, "123_45" followed by "123_47", because the list decides the order.

For the same player, converterAccount(player, setOf("123_46", "999_45")) puts a single row, "123_46", into equipmentsLastPlayer. The second key belongs to another account and matches nothing. I pass the selection only to converterEquipmentLast and to no other step of converterAccount, since personal data and the session describe the account as a whole and must not depend on which tanks were picked. The comment on the function says so, because a caller could otherwise expect the totals to shrink too.

Missing data needs some care. In converEquipment the !! on both the account id and the list stays, and both are evaluated before selectVehicles runs, so a null in either throws with or without a selection. The EquipmentSessia is also created regardless of the selection, so an empty set yields a snapshot record with no vehicles. converterEquipmentLast keeps its tolerance of a null list, since the selection happens inside the existing let.

There is one subtle point in converterEquipmentLast. The !! on account_id sits inside the loop body, so it only runs for a vehicle that is actually converted. With a selection that matches nothing it is never reached, just as it is never reached for an empty vehicle list today. With a null id the key would start with "null_", so ordinary keys do not match. I expect the personal data step of converterAccount to reject such a player earlier anyway, so I add no separate check here.

Compatibility is straightforward. UserMapper calls converterAccount(player) and converEquipment(player) with the player alone, and a trailing parameter that defaults to null keeps both calls compiling with the same result. I also put @JvmOverloads on the two functions, so the single-argument methods still exist in the bytecode for any Java caller. I leave converEquipmentDisplay alone: it works on a list of EquipmentPlayer rows that the caller supplies, so a narrowed snapshot should lead to narrowed display rows by itself.

Tests should first pin that omitting the selection and passing null both give every vehicle in list order, with keys still of the form "123_45". They should then cover a subset given in reverse order, an empty set, a key from another account, and a mix of known and unknown keys, for both public functions. Two more cases are worth having: converEquipment must still throw on a null vehicle list when an empty set is passed, and the personal data from converterAccount must be the same with and without a selection.

@@ -4,9 +4,10 @@
  * Session with a Rating snapshot, and the per-vehicle EquipmentLastPlayer rows. converEquipment
  * builds the Equipment projection, and converEquipmentDisplay derives display rows from
  * EquipmentPlayer rows that already exist. Each per-vehicle key joins the account id and tank id
- * with an underscore, so account "123" and tank 45 give "123_45". Required fields are unwrapped
- * with !!, so input missing them throws NullPointerException instead of producing a partial
- * entity.
+ * with an underscore, so account "123" and tank 45 give "123_45". converterAccount and
+ * converEquipment accept an optional set of these keys and then convert only the matching
+ * vehicles; without it they convert every vehicle. Required fields are unwrapped with !!, so input
+ * missing them throws NullPointerException instead of producing a partial entity.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.converter
 
@@ -70,7 +71,7 @@
                         sobr.equipmentStat.mark_of_mastery,
                         sobr.equipmentStat.tank_id
                     ),
-                    "${accountId}_${sobr.equipmentStat.tank_id}"
+                    tankKey(accountId, sobr)
                 )
 
             // Achievements are attached as a property after construction, not passed as a
@@ -85,14 +86,24 @@
 
     /**
      * Builds the same per-vehicle rows as converterEquipment but keeps win8 and xwN8 and also
-     * records the owning account id.
-     */
-    private fun converterEquipmentLast(player: Player): List<EquipmentLastPlayer> {
+     * records the owning account id. Only the vehicles that selectVehicles picks for tankKeys get
+     * a row.
+     */
+    private fun converterEquipmentLast(
+        player: Player,
+        tankKeys: Set<String>?
+    ): List<EquipmentLastPlayer> {
         val equipments = ArrayList<EquipmentLastPlayer>()
         // If the vehicle list is null, the result stays empty; converEquipment instead unwraps the
         // same list with !! and throws.
         player.texnikaSobrArrayList?.let { texnikaSobrArrayList ->
-            for (sobr in texnikaSobrArrayList) {
+            val selected = selectVehicles(
+                player.personalData?.account_id,
+                texnikaSobrArrayList,
+                tankKeys
+            )
+
+            for (sobr in selected) {
 
                 // The owner field force-unwraps personalData.account_id, so a player without it
                 // throws here. The key string reuses that same id.
@@ -112,7 +123,7 @@
                             sobr.equipmentStat.tank_id
                         ),
                         player.personalData?.account_id!!,
-                        "${player.personalData?.account_id}_${sobr.equipmentStat.tank_id}"
+                        tankKey(player.personalData?.account_id, sobr)
                     )
 
                 equipment.equipmentsPlayer = converterAchievementsEquipment(sobr.achievements.archiiArrayList)
@@ -217,10 +228,46 @@
     }
 
     /**
-     * Snapshots a player's vehicles. EquipmentSessia is stamped with the current time, and account
-     * id and vehicle list are force-unwrapped, so either being null throws.
-     */
-    fun converEquipment(player: Player): Equipment {
+     * Builds the key that identifies one vehicle of one account, for example "123_45" for account
+     * "123" and tank 45. The tank id is the one in the vehicle's statistics. The converted rows and
+     * the selection in selectVehicles must use the same key, so both take it from here.
+     */
+    private fun tankKey(accountId: String?, sobr: Texnika_Sobr): String {
+        return "${accountId}_${sobr.equipmentStat.tank_id}"
+    }
+
+    /**
+     * Picks the vehicles whose key is in tankKeys and keeps the input order. Keys that match no
+     * vehicle are ignored, so an empty set selects nothing, while null selects every vehicle.
+     */
+    private fun selectVehicles(
+        accountId: String?,
+        texnikaSobrs: List<Texnika_Sobr>,
+        tankKeys: Set<String>?
+    ): List<Texnika_Sobr> {
+
+        if (tankKeys == null) {
+            return texnikaSobrs
+        }
+
+        val selected = ArrayList<Texnika_Sobr>()
+
+        for (sobr in texnikaSobrs) {
+            if (tankKey(accountId, sobr) in tankKeys) {
+                selected.add(sobr)
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * Snapshots a player's vehicles, or only those named by tankKeys when it is given.
+     * EquipmentSessia is stamped with the current time and is created even if no vehicle matches.
+     * Account id and vehicle list are force-unwrapped, so either being null throws.
+     */
+    @JvmOverloads
+    fun converEquipment(player: Player, tankKeys: Set<String>? = null): Equipment {
 
         return Equipment().apply {
             equipmentSessia = EquipmentSessia(
@@ -230,7 +277,11 @@
 
             equipmentsPlayer = converterEquipment(
                 player.personalData.account_id!!,
-                player.texnikaSobrArrayList!!
+                selectVehicles(
+                    player.personalData.account_id!!,
+                    player.texnikaSobrArrayList!!,
+                    tankKeys
+                )
             )
         }
 
@@ -261,7 +312,13 @@
         return displays
     }
 
-    fun converterAccount(player: Player): Account {
+    /**
+     * Builds the Account for one player. tankKeys limits only equipmentsLastPlayer; null, the
+     * default, keeps every vehicle. Personal data and session always describe the whole account,
+     * whichever vehicles are selected.
+     */
+    @JvmOverloads
+    fun converterAccount(player: Player, tankKeys: Set<String>? = null): Account {
         // Inside apply, personalData refers to the Account's own property.
         return Account().apply {
 
@@ -285,7 +342,7 @@
 
             // Built last; it reads player directly, so it does not depend on the fields assigned
             // above.
-            equipmentsLastPlayer = converterEquipmentLast(player)
+            equipmentsLastPlayer = converterEquipmentLast(player, tankKeys)
 
 
         }
